When the platform decoder loads an image, it decodes it at full resolution however small the ImageView is. A large picture shown in a small icon or avatar therefore takes far more memory than the screen can use, and lists of such views multiply the cost. Where the view has a fixed size, decode the image at a reduced resolution that still covers the view, for both urls and file paths. Views whose size or look depends on the image's own dimensions must keep getting the full image, and the placeholder must still stay when an image can't be read.

In `load`, a url goes through `BitmapFactory.decodeStream` and a file path through `BitmapFactory.decodeFile`, both without options. The bitmap therefore always has the source's full dimensions, and the ImageView scales it down only when drawing. Nothing in this path looks at how large the view is. With the default ARGB_8888 configuration each pixel takes 4 bytes, so the cost follows the source picture, not the space it fills. The program loads icons and avatars through the default loader, and some of these calls sit in list views, so several oversized bitmaps can probably be alive at once.

`BitmapFactory` already has the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap. I prefer this to decoding in full and calling a scaling method afterwards, because that would still allocate the large bitmap at its peak. I double the sample size only while both resulting dimensions still cover the view. The bitmap then never has to be stretched more than it is today, whether the view fits the image or crops it.

Take a 1024 by 1024 image in a view fixed at 96 by 96 pixels. The present code allocates 1024 × 1024 × 4 bytes, which is 4 MiB. Under the new code, halving gives 512, 256 and 128, which all cover 96, while 64 does not. The sample size is therefore 8, and the bitmap is 128 by 128, or 64 KiB. A 100 by 600 image in the same view keeps a sample size of 1, because half of its width is 50, which is below 96. That image comes out exactly as it does now.

The harder question is when the view's size may be trusted. A view with `wrap_content` takes its size from the drawable, so a smaller bitmap would change the layout. I therefore use a size only when both `layoutParams.width` and `layoutParams.height` are positive, which also makes it available before the first layout. `wrap_content` and `match_parent` are negative constants, and a weighted child often declares 0, so all of these fall back to a full decode. If the view has already been laid out larger than its params say, `maxOf` picks the larger value. Supporting `match_parent` would mean waiting for layout, and I don't want to delay loading for that.

The scale type matters as well. `CENTER` draws the bitmap at its own pixel size, and `MATRIX` applies a matrix that may have been chosen for the original dimensions. A sampled bitmap would look different under either, so both keep the full image. The other scale types fit the image to the view, so the smaller bitmap ends up in the same place at the same drawn size.

A network stream can't be decoded twice, because the bounds pass consumes it. Opening the url a second time would double the requests, so I read the bytes once and run both passes over the array. This holds the compressed bytes in memory for a short time, which is normally much less than the pixels it saves. When there is no usable size, the url still goes straight through `decodeStream`, so those views pay nothing extra. One small difference remains: if the connection breaks midway, `readBytes` throws and the placeholder stays, whereas `decodeStream` might have returned a partial image.

Failure otherwise behaves as before. If the bounds pass can't read the image, `outWidth` and `outHeight` are -1, the sample size stays 1, and the second decode returns null. Exceptions on the url path are still caught by `runCatching`. I read the view's size before launching the coroutine, on the same thread that has just set the placeholder, so the IO dispatcher never touches the view.

The circular path shares `load`, so `CircularImageTarget` will also receive smaller bitmaps. It probably copes well, since Glide normally hands a target bitmaps close to the view's size, but I still have to check that its border drawing doesn't depend on the source's pixel dimensions. A view that is enlarged after loading would also show a softer image until it is loaded again.

Tests should pin down the 1024 by 1024 case at 128 by 128, from a file and from a url, and the 100 by 600 case unchanged. They should also check that a `wrap_content` view and a `CENTER` view get the full bitmap, and that an unreadable file leaves the placeholder in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import com.tencent.wemeet.sdk.base.widget.AvatarConfig
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,8 @@
 
 /**
  * Decodes the image with BitmapFactory off the main thread (a url, or a file path) and shows it;
- * the placeholder stays when it can't be read. No cache.
+ * the placeholder stays when it can't be read. An image larger than a view of fixed size is
+ * decoded at a reduced resolution that still covers the view. No cache.
  */
 private object PlatformImageLoader : ImageLoader {
     private val scope = MainScope()
@@ -56,16 +58,55 @@
         CircularImageTarget(context, circularImageConfig, imageTarget.imageView).onResourceReady(it, null)
     }
 
+    /** The size the bitmap has to cover, null when the view needs the image's own dimensions. */
+    private fun decodeSize(view: ImageView): Point? {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) return null
+        return Point(maxOf(params.width, view.width), maxOf(params.height, view.height))
+    }
+
+    /** The largest power of two that leaves both dimensions at least as large as [size]. */
+    private fun sampleSize(width: Int, height: Int, size: Point): Int {
+        var sample = 1
+        while (width / (sample * 2) >= size.x && height / (sample * 2) >= size.y) sample *= 2
+        return sample
+    }
+
+    /** Calls [decode] for the bounds first when there is a [size] to cover, then for the bitmap. */
+    private fun decodeSampled(size: Point?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (size != null) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+        }
+        return decode(options)
+    }
+
+    private fun decodeUrl(url: String, size: Point?): Bitmap? = URL(url).openStream().use { stream ->
+        if (size == null) {
+            BitmapFactory.decodeStream(stream)
+        } else {
+            // The stream can be read only once, the two decodes need the bytes.
+            val bytes = stream.readBytes()
+            decodeSampled(size) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        }
+    }
+
     private fun load(context: Context, url: String, imageTarget: ImageViewTarget2, show: (Bitmap) -> Unit) {
         if (!ActivityLauncher.isContextAlive(context)) return
         jobs[imageTarget.imageView]?.cancel()
         if (imageTarget.placeHolder != 0) imageTarget.imageView.setImageResource(imageTarget.placeHolder)
+        val size = decodeSize(imageTarget.imageView)
         jobs[imageTarget.imageView] = scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 if (url.contains("://")) {
-                    runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                    runCatching { decodeUrl(url, size) }.getOrNull()
                 } else {
-                    BitmapFactory.decodeFile(url)
+                    decodeSampled(size) { BitmapFactory.decodeFile(url, it) }
                 }
             }
             if (bitmap != null && isActive && ActivityLauncher.isContextAlive(context)) show(bitmap)
